A view manager can say whether its current view holds unsaved values, and it can save them. Showing another view is a separate call whose contract says nothing about those values. Every caller has to combine the three steps itself, and one that forgets may lose what the user typed.

We want a single way to move to another view, for tree selections and for views opened with parameters, that lets the user save, discard or stay when there are unsaved values. A save that leaves the view dirty must not lead to the switch. Existing view managers and callers must keep working unchanged.

The interface offers four separate operations: initializeView, initializeViewWithParams, isViewDirty and saveChanges. The first two display something new, the third reports unsaved values, the fourth persists them. Nothing in the contract ties the first two to the last two. The text on initializeView describes the view id and the selected nodes and is silent about what happens to values in the view being replaced. That silence is the gap I want to close.

The order of the steps matters, and today it lives only in the heads of callers. The presenters call viewManager.initializeView(viewId, selectedNodes) directly, and GenericModulePresenter does the same with initializeViewWithParams. Whether some of them look at isViewDirty beforehand still has to be checked, but the interface neither requires nor helps with it. The rule "ask before you leave a dirty view" is the same for every kind of view manager, so it belongs next to the methods it combines.

Changing initializeView itself to ask first is tempting but wrong. It has no way to reach the user, and existing callers expect it to initialize the view they name without further conversation. I therefore leave both initialize methods as they are and add switchView and switchViewWithParams beside them, each taking something that can put the question to the user. Callers can move over one at a time.

The new methods must be default methods. StandardViewManager implements this interface through its nested sub-interface, and the monitor module registers an anonymous implementation, so another abstract method would break both. Everything the new behaviour needs can be expressed through the four existing operations, so no implementation has to supply anything. This does require source level 8 or later, which is probably what the module is built with, but it is worth confirming in the build settings.

The question cannot be a method that returns the answer. Vaadin dialogs normally do not block the server thread: the window is opened, the request ends, and the click arrives in a later request. A prompt returning a value would push implementers towards blocking tricks. So IUnsavedChangesPrompt receives a Consumer and calls it when the user has decided. If the dialog is simply closed and the consumer is never called, the current view stays, which is the safe result.

The answer is an enum, LeaveDecision, with SAVE, DISCARD and STAY, because a boolean would leave two of the three cases indistinguishable. The shared logic sits in leaveView, which takes the prompt and a Runnable to execute once the view may be left. Both switch methods are then one line each and cannot drift apart. Keeping leaveView public is also useful in its own right, since closing a module poses the same question without a following view.

The delicate case is SAVE. The contract of saveChanges returns nothing, so a caller cannot learn from it whether the save worked. The only available signal is isViewDirty, so I ask it again after saving and go on only when it returns false. If saveChanges throws, the exception propagates and the Runnable is not reached either. This relies on implementations reporting a clean view after a successful save, so I write that expectation into the text of isViewDirty. Whether StandardViewManager already behaves that way has to be checked before callers are switched over; if it did not, SAVE would store the values but leave the user on the old view.

Take a dirty view and a selection that leads to the view id "page". Today initializeView("page", nodes) is the whole story as far as the contract goes: isViewDirty would return true, but nothing in the interface obliges anyone to ask. With switchView("page", nodes, prompt), leaveView sees true and calls the prompt, and initializeView has not run at that point. On DISCARD it runs with "page" and the same nodes, and saveChanges is never called. On STAY nothing further happens. On SAVE, saveChanges runs first, and "page" is initialized only if isViewDirty then returns false.

With a clean view, the same call finds isViewDirty returning false, runs initializeView("page", nodes) immediately and never touches the prompt. The user therefore sees no needless dialog. Null for the selected nodes or the parameters, which the existing text permits, is passed through untouched.

DISCARD deliberately does not try to reset anything. The values belong to the view being replaced, and there is no operation in the contract to reset them. A manager that tracks dirtiness separately from its view would have to clear that state when it initializes the next one. I prefer that to an empty hook that implementers could overlook.

A test can use a small recording implementation of the interface and a prompt that keeps the consumer. It should pin down that a clean view switches without a prompt, that a dirty view does not switch until an answer arrives, and that each of the three answers has its effect. The most important case is SAVE with isViewDirty still returning true afterwards: saveChanges is called once and the view is not initialized. The variant with parameters needs one check that it ends in initializeViewWithParams and not in initializeView.

@@ -4,6 +4,7 @@
 import com.drasalor.lago.views.tree.TreeNode;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This interface is used to implement a mechanism to initialize content views
@@ -28,6 +29,10 @@
  * case, the whole process fails, as there is no interface that allows to pass a
  * specific view information implementation.
  * To fix this, the mentioned interface is added.
+ * <p>
+ * The <code>initializeView</code> methods promise nothing about unsaved values
+ * in the current view. Use the <code>switchView</code> methods to let the user
+ * decide about such values before another view is displayed.
  *
  */
 public interface IViewManager {
@@ -43,8 +48,22 @@
      * @param selectedNodes
      *            The selected nodes that cause the view initialization (if it's
      *            user interaction it can be null).
+     * @see #switchView(String, List, IUnsavedChangesPrompt)
      */
     void initializeView(final String viewId, final List<TreeNode> selectedNodes);
+
+    /**
+     * Leaves the current view as described in
+     * {@link #leaveView(IUnsavedChangesPrompt, Runnable)} and then calls
+     * {@link #initializeView(String, List)} with the given values.
+     *
+     * @param prompt
+     *            Asks the user, only used if the current view is dirty.
+     */
+    default void switchView(final String viewId, final List<TreeNode> selectedNodes,
+            final IUnsavedChangesPrompt prompt) {
+        leaveView(prompt, () -> initializeView(viewId, selectedNodes));
+    }
 
     /**
      * Initializes the necessary "real" view that should be displayed.
@@ -58,13 +77,25 @@
      *            Optional parameters, which should/can be used for registered or
      *            executed actions in the view, or <code>null</code>, if no parameters
      *            are needed.
+     * @see #switchViewWithParams(String, List, IUnsavedChangesPrompt)
      */
     void initializeViewWithParams(final String viewId, final List<?> viewParameters);
+
+    /**
+     * Same as {@link #switchView(String, List, IUnsavedChangesPrompt)}, but ends
+     * in {@link #initializeViewWithParams(String, List)}.
+     */
+    default void switchViewWithParams(final String viewId, final List<?> viewParameters,
+            final IUnsavedChangesPrompt prompt) {
+        leaveView(prompt, () -> initializeViewWithParams(viewId, viewParameters));
+    }
 
     /**
      * Checks if the view is dirty, i.e. contains values that have not been saved.
      * Otherwise it returns false;
      * What "dirty really means" is up to the subtype of IViewManager.
+     * After a successful {@link #saveChanges()} it has to return false, a view
+     * that is still dirty then is treated as not saved.
      */
     boolean isViewDirty();
 
@@ -75,6 +106,49 @@
      * class what "save" actually means.
      */
     void saveChanges();
+
+    /**
+     * Runs the given action as soon as the current view may be left. A clean view
+     * is left at once, for a dirty view the user is asked first. If the view is
+     * still dirty after saving, it is not left.
+     *
+     * @param prompt
+     *            Asks the user, only used if the current view is dirty.
+     * @param proceed
+     *            The action that replaces or closes the current view.
+     */
+    default void leaveView(final IUnsavedChangesPrompt prompt, final Runnable proceed) {
+        if (!isViewDirty()) {
+            proceed.run();
+            return;
+        }
+        prompt.ask(decision -> {
+            if (decision == LeaveDecision.SAVE) {
+                saveChanges();
+            }
+            if (decision == LeaveDecision.DISCARD || (decision == LeaveDecision.SAVE && !isViewDirty())) {
+                proceed.run();
+            }
+        });
+    }
+
+    /**
+     * The possible answers of the user when a dirty view is about to be left.
+     */
+    enum LeaveDecision {
+        SAVE, DISCARD, STAY
+    }
+
+    /**
+     * Asks the user what to do with unsaved values, e.g. with a dialog.
+     */
+    interface IUnsavedChangesPrompt {
+        /**
+         * Must not block. The answer is passed on at most once, possibly in a
+         * later request. Without an answer the current view stays.
+         */
+        void ask(final Consumer<LeaveDecision> answer);
+    }
 
     /**
      * This interface is to ensure that an IViewModel can be injected where the
